Saving a mag mapping recording can leave the app's private files in a bad state. When the metadata row cannot be stored, the recording stays on disk with nothing pointing at it. When a recording reuses an existing file name, the earlier file is overwritten at once, so a failed save destroys it or leaves it truncated.

A save that fails at either step should leave no new file behind and keep any earlier file of that name intact. If the save is cancelled while the row is being stored, keep the new file, since the row may exist. Failures stay logged and swallowed.

The use case saves in two steps: it writes the raw string to a private file, then stores a row that refers to that file by name. The two steps have no shared notion of failure. The comment above the `dao.insertOrReplace` call admits as much: if the insert throws, the file stays on disk with no row referencing it. The catch below it only logs. Since nothing is returned to the caller, nobody upstream knows there is anything to clean up, so each such failure uses up storage for good.

The write itself has a second weakness. `openFileOutput` with `MODE_PRIVATE` opens the final name directly and replaces whatever is there. If the write then throws, for instance because storage runs out, `saveToFile` returns false, but the earlier content is already gone and a fragment may sit in its place. A row from an earlier save of that name would then point at broken data.

The obvious small remedy is to delete the file in the catch around the insert. That handles a fresh name, but it is wrong when the name was already in use: the earlier recording has been overwritten by then, and deleting would take away even the file an older row still refers to. Storing the row first and the file second would avoid a backup, but it allows a row whose file does not exist yet, and the present order rules that out. I want to keep file before row.

So I write to a staged name next to the target, and only when that write completes do I set an existing target aside under a second name and rename the staged file into place. The set-aside file survives until the insert has been decided. On success it is dropped; on failure it is renamed back over the target, or, if there was none, the new file is deleted. Renames within one directory are cheap, and the recording is written only once.

Take a fresh name, `a.txt`, with data `new`, and an insert that throws. Today `a.txt` remains with `new` in it and no row. With the new lines `a.txt` is deleted and the directory is as it was. Now let `a.txt` already hold `old`. Today the same failure leaves it holding `new`; afterwards it holds `old` again. If instead the write breaks off after two characters, today `a.txt` can hold just `ne`, while in the new version those two characters land in the staged file, which the `finally` removes, and `a.txt` is never touched.

The rename steps need care of their own. If setting the earlier file aside fails, I return false with the target still in place. If the staged file then cannot be moved in, the earlier one is moved back before returning false. A name with a path separator must still end as a logged false: `getFileStreamPath` rejects it just as `openFileOutput` does, and I call it inside the outer `try`, before the inner one, so no cleanup code runs on a bad name and throws out of the function.

Cancellation deserves separate treatment. If the DAO call is a suspending one, which is probable, a `CancellationException` can surface although the row has been stored. Deleting the file then would create a row pointing at nothing, which is worse than an unreferenced file. I therefore catch it first, log the same text, keep the new file and drop the set-aside one. It is still swallowed, as the general catch does today.

Some limits remain. If the process dies between the two renames, the earlier recording sits under its set-aside name; the next save of that name whose write completes either restores it on failure or drops it on success. Two simultaneous saves of one name would share the staged file, but they already compete for a single file today. Whether anything else lists the private directory and would trip over the two suffixes still has to be checked; readers probably go through the stored `fileName`. The constructor keeps taking the DAO and the context, which is how the Dagger component builds it.

A test should use a DAO that throws and assert that a fresh name leaves no file, and that a reused name still holds its earlier content. It should also assert that a successful save over an existing name holds the new data with neither helper file left, and that a DAO throwing `CancellationException` leaves the new file in place. A name containing a slash should produce no row and no exception.

@@ -2,11 +2,15 @@
  * Persists one mag mapping recording in two steps. The raw data string is first written to a
  * private app file. Only if that write succeeds is a metadata row, pointing at the file by name,
  * stored through the DAO. Failures in either step are logged and swallowed, so callers get no
- * success signal.
+ * success signal. A failed save leaves no new file behind and keeps an earlier file of the same
+ * name as it was.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.magmapping
 
 import android.content.Context
+
+import java.io.File
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -47,10 +51,15 @@
 
             try {
                 TT2Log.d("SaveMagMappingDataUseCase data: ${magMapping.identifier}, ${data.length}")
-                // If this throws, the file written above stays on disk with no row referencing it.
                 dao.insertOrReplace(magMapping)
+                discardPrevious(fileName)
+            } catch (e: CancellationException) {
+                // The row may have been stored before the cancellation surfaced, so the file stays.
+                TT2Log.w("SaveMagMappingDataUseCase.error :", e)
+                discardPrevious(fileName)
             } catch (e: Exception) {
                 TT2Log.w("SaveMagMappingDataUseCase.error :", e)
+                restorePrevious(fileName)
             }
         } else {
             TT2Log.d("SaveMagMappingDataUseCase mag mapping could not be saved")
@@ -59,17 +68,48 @@
 
     private fun saveToFile(data: String, fileName: String): Boolean {
         return try {
-            // MODE_PRIVATE replaces any existing file of the same name. A fileName containing a
-            // path separator makes openFileOutput throw, which lands in the catch and returns
-            // false. The use block closes the stream even if write fails, and toByteArray encodes
-            // as UTF-8.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                outputStream.write(data.toByteArray())
+            // A fileName containing a path separator makes getFileStreamPath throw, which lands in
+            // the catch and returns false.
+            val staged = context.getFileStreamPath(fileName + STAGED_SUFFIX)
+            try {
+                // The use block closes the stream even if write fails, and toByteArray encodes as
+                // UTF-8.
+                context.openFileOutput(staged.name, Context.MODE_PRIVATE).use { outputStream ->
+                    outputStream.write(data.toByteArray())
+                }
+                putInPlace(staged, fileName)
+            } finally {
+                // Does nothing once the staged file has been moved to its final name.
+                staged.delete()
             }
-            true
         } catch (e: Exception) {
             TT2Log.w("SaveMagMappingDataUseCase saveToFile error : ", e)
             false
         }
     }
+
+    // Sets an existing file aside until the row is stored, then moves the staged file in.
+    private fun putInPlace(staged: File, fileName: String): Boolean {
+        val target = context.getFileStreamPath(fileName)
+        val previous = context.getFileStreamPath(fileName + PREVIOUS_SUFFIX)
+        if (target.exists() && !target.renameTo(previous)) return false
+        if (staged.renameTo(target)) return true
+        previous.renameTo(target)
+        return false
+    }
+
+    private fun discardPrevious(fileName: String) {
+        context.getFileStreamPath(fileName + PREVIOUS_SUFFIX).delete()
+    }
+
+    private fun restorePrevious(fileName: String) {
+        val target = context.getFileStreamPath(fileName)
+        val previous = context.getFileStreamPath(fileName + PREVIOUS_SUFFIX)
+        if (previous.exists()) previous.renameTo(target) else target.delete()
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".tmp"
+        const val PREVIOUS_SUFFIX = ".bak"
+    }
 }
